Relative times count a month as 31 days and a year as 364, so labels drift from the calendar: 1 January to 1 March reads as one month, and a date turns a year old a day early. Month and year labels should match full calendar months and years.

The month label divides the elapsed milliseconds by 31 days, and the year label divides them by 364 days. Neither length matches the calendar. Most pairs of months are shorter than 62 days, so month counts lag, while a 364-day year always arrives early and gains at least another day with every year that passes. Comment and message times both go through formatRelativeTime, so both show the drift.

Switching to 365 days, or to an average month, would only move the error around, because real months run from 28 to 31 days and leap years add one. I would rather count whole months between the two instants with Calendar in the default time zone. The count starts from the difference in year and month fields; adding that many months to the start then shows whether the last one is complete. The year label follows as that count divided by 12, so both labels agree on where month twelve falls.

Take 1 January 2023 noon to 1 March 2023 noon, 59 days: today 59 / 31 gives 1 and the singular month text, whereas the calendar count gives 2 and the plural. From 10 March 2021 noon to 9 March 2022 noon is 364 days: today that is 1 year, but counting months gives 11, and the year label waits until 10 March.

Month ends need care: Calendar.add clamps the day, so 31 December to 28 February at the same time of day counts as 2 months in a common year. Clock changes matter too. The month branch begins at 31 elapsed days, and when clocks go back that can fall an hour short of a full month, so the month count needs a floor of 1 to avoid a zero. Tests should pin both examples, the clamped month end and a 31-day gap across an autumn clock change, with a fixed time zone. Because the method reads the current time itself, the month count is easiest to check on its own.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 
 import com.obvovan.R;
+
+import java.util.Calendar;
 
 public final class DateUtils extends android.text.format.DateUtils {
     public static String formatRelativeTime(Context context, long time)
@@ -44,16 +46,14 @@
                 int difference = (int) (differenceMillisecond / (24 * 60 * 60 * 1000));
                 formattedText = resources.getString(difference == 1 ? R.string.num_day_with_suffix : R.string.num_days_with_suffix,
                       difference);
-            } else if (differenceMillisecond < 364 * 24 * 60 * 60 * 1000L) {
-                // Months count as 31 days, so a gap of 62 days (5,356,800,000 ms) divides to 2 and
-                // picks the plural months resource.
-                int difference = (int) (differenceMillisecond / (31 * 24 * 60 * 60 * 1000L));
+            } else if (monthsBetween(time, now) < 12) {
+                // This branch starts at 31 days, which can be an hour short of a calendar month
+                // when the clocks go back, so the count is at least 1.
+                int difference = Math.max(1, monthsBetween(time, now));
                 formattedText = resources.getString(difference == 1 ? R.string.num_month_with_suffix : R.string.num_months_with_suffix,
                         difference);
             }else {
-                // Years count as 364 days, so a gap of 400 days divides to 1 and picks the
-                // singular year resource.
-                int difference = (int) (differenceMillisecond / (364 * 24 * 60 * 60 * 1000L));
+                int difference = monthsBetween(time, now) / 12;
                 formattedText = resources.getString(difference == 1 ? R.string.num_year_with_suffix : R.string.num_years_with_suffix,
                         difference);
             }
@@ -62,6 +62,19 @@
 
     }
 
+    // Counts the full calendar months from start to end in the default time zone.
+    private static int monthsBetween(long start, long end)
+    {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(start);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        from.add(Calendar.MONTH, months);
+        return from.getTimeInMillis() > end ? months - 1 : months;
+    }
+
     public enum DifferenceMode
     {
         Second, Minute,Hour,Day,
